The password reset screen repeats the same small steps in several places. The loading flag and the title-bar spinner are switched separately at every point where a request starts or ends. The non-cancellable "OK" dialog is built by hand twice. The typed address is read from the field three times.

This makes it easy for the flag and the spinner to drift apart when someone edits one path and forgets another. Please tidy this up so that each of these things happens in one place. Users should see the same texts, dialogs, toasts and network requests as before.

Today `onOptionsItemSelected` and its response handler manage two pieces of state that always belong together: the `isLoading` field, which blocks a second reset while one is running, and the title-bar spinner, which is toggled through `setProgressBarIndeterminateVisibility`. They are set as a pair when the request starts. They are cleared as a pair in `onFailure`, in the error branch of `onSuccess` and again in the success branch of `onSuccess`, always as two separate statements. Nothing ties them together. If a future branch clears one and forgets the other, the screen either shows a spinner forever or silently refuses to send another request.

The plan is a small private method that takes a boolean and assigns both `isLoading` and the spinner visibility. I call it `setResetLoading` rather than something shorter like `setLoading`. It is invoked from inside an anonymous `AsyncHttpResponseHandler`, and a distinct name avoids any chance of resolving to a method on that class or on the base activity. The request start becomes `setResetLoading(true)` and `onFailure` becomes `setResetLoading(false)`. The start of the request moves the spinner call above the client construction, which has no visible effect because everything there is synchronous. The comment about `FEATURE_INDETERMINATE_PROGRESS` moves with the call.

In `onSuccess` I can do better than replacing two pairs. Every path that gets past `new JSONObject(res)` ends the request, whether the JSON has an error key or not. So the cleanup belongs right after parsing, once, before the branch.

A body that is not valid JSON throws before reaching that line. It falls into the catch, which calls `this.onFailure(0, null, null, null)`, and that clears the state through the same helper. Could something after the early clear still throw and reach `onFailure` a second time? That is harmless, because setting false twice is idempotent, and the toast is the same one the catch already produces today. In the error branch, moving the clear above the toast changes nothing a user could notice, since all of this runs on the UI thread in one go.

The second duplication is the dialog. The validation error and the confirmation both build an `AlertDialog.Builder` with a title, a message, `setCancelable(false)` and a positive "OK" button. The only difference is the listener: `null` for the validation error, and a listener that calls `finish()` for the confirmation. A helper taking title, message and listener covers both. It uses `this`, which is the activity, matching the explicit `PasswordResetActivity.this` the success branch needs today. Called from inside the response handler, the helper resolves to the outer activity method.

The comment explaining that the screen closes only on OK stays inside the listener. It is still true, because the helper keeps `setCancelable(false)`.

Third, the validation reads `email.getText().toString()` twice in the condition and once more for `params.put("email", …)`. I read it once into a local `address` and use that everywhere. Nothing runs in between that could change the field, so the posted value is identical.

While there, the `err` string machinery can go. There is exactly one check, so `err` is either empty or exactly "- Email\n". The `if (!err.equals(""))` test is therefore the same as the validation condition itself. I show the dialog directly with that literal message, keeping the existing comment that empty and invalid addresses share the same line.

One example: a blank field. Before, `err` becomes "- Email\n", it is non-empty, and a dialog titled "Fehler: Eingaben prüfen" appears with that text and a plain OK button. After, `address.equals("")` is true and the same dialog with the same text and button appears; no request is sent and `isLoading` stays false in both versions.

A second example: a valid address whose response body is `{}`. Before, the success branch sets `isLoading` false, hides the spinner and shows "Vielen Dank!" with "Wir haben dir eine E-Mail gesendet.", closing the screen on OK. After, `setResetLoading(false)` runs right after parsing, the branch finds no error key, and the same default title and message go through the helper with the finishing listener. A body like `{"error":"x","emailWrong":1}` still toasts "x", clears the field and leaves the screen open, with loading cleared either way.

The field's doc comment says `isLoading` is "cleared in each response branch". That is no longer literally how it works, so I reword it. It is now cleared as soon as any response is handled, and it is always switched together with the spinner through the helper.

I leave `onCreate` alone. Its spinner setup runs before the content view exists, and it deliberately does not touch `isLoading`. Routing it through the helper would blur that. No public name changes, and the login screen still starts this activity by class.

A Robolectric test should pin down the behaviour this relies on. First, after a reset with a valid address the progress state is on and a second tap sends nothing. Second, after the handler receives `{}`, an error JSON or a non-JSON body, `isLoading` is false again and the matching dialog or toast appears. Third, a blank field shows the "- Email" dialog without any request.

@@ -40,8 +40,9 @@
 
 	EditText email = null;
 	/**
-	 * Set true when a reset request starts and cleared in each response branch; while true, the
-	 * reset action does nothing.
+	 * Set true when a reset request starts and cleared as soon as any response is handled; while
+	 * true, the reset action does nothing. Always switched together with the spinner through
+	 * setResetLoading.
 	 */
 	Boolean isLoading = false;
 
@@ -74,6 +75,25 @@
         imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
     }
 
+    /**
+     * Switches the request state and the title-bar spinner together, so the two never disagree.
+     */
+    private void setResetLoading(boolean loading) {
+        isLoading = loading;
+        setProgressBarIndeterminateVisibility(loading);
+    }
+
+    /**
+     * Shows a dialog that can only be closed with its OK button.
+     */
+    private void showOkDialog(String title, String message,
+            DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(this)
+                .setTitle(title).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", onOk).create().show();
+    }
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean result = true;
@@ -83,30 +103,22 @@
 		} else if (item.getItemId() == R.id.action_reset) {
             hideKeyBoard();
 			if (!isLoading) {
-				String err = "";
+				String address = email.getText().toString();
 				// An empty address and one rejected by Tools.isEmailValid give the same "- Email"
 				// line.
-				if (email.getText().toString().equals("")
-						|| !Tools.isEmailValid(email.getText().toString())) {
-					err += "- Email\n";
-				}
-				if (!err.equals("")) {
-					new AlertDialog.Builder(this)
-							.setTitle("Fehler: Eingaben prüfen").setMessage(err)
-							.setCancelable(false)
-							.setPositiveButton("OK", null).create().show();
+				if (address.equals("") || !Tools.isEmailValid(address)) {
+					showOkDialog("Fehler: Eingaben prüfen", "- Email\n", null);
 				} else {
 
-					isLoading = true;
+					// The spinner is only visible because onCreate requested
+					// FEATURE_INDETERMINATE_PROGRESS.
+					setResetLoading(true);
 
 					final AsyncHttpClient asyncHTTP = new AsyncHttpClient();
 					RequestParams params = new RequestParams();
 
-					// Only visible because onCreate requested FEATURE_INDETERMINATE_PROGRESS.
-					setProgressBarIndeterminateVisibility(true);
-
 					params.put("app", "android");
-					params.put("email", email.getText().toString());
+					params.put("email", address);
 
 					asyncHTTP.post(Tools.getSSLApiUrl()
 							+ "wp-json/app/v1/auth/pwreset", params,
@@ -117,13 +129,12 @@
 								@Override
 								public void onFailure(int arg0, Header[] arg1,
 										byte[] arg2, Throwable arg3) {
-									isLoading = false;
+									setResetLoading(false);
 									Toast
 											.makeText(
 													getApplicationContext(),
 													"Fehler! Prüfe deine Internetverbindung!",
 													Toast.LENGTH_SHORT).show();
-									setProgressBarIndeterminateVisibility(false);
 
 								}
 
@@ -136,6 +147,9 @@
 														+ res);
 										// json handling
 										JSONObject json = new JSONObject(res);
+										// Any parsed response ends the request; a body that is
+										// not JSON still goes through onFailure below.
+										setResetLoading(false);
 										// An error response shows the server's text, and only
 										// emailWrong clears the field.
 										if (json.has("error")) {
@@ -144,8 +158,6 @@
 											Toast.makeText(getApplicationContext(),
 													json.getString("error"),
 													Toast.LENGTH_LONG).show();
-											isLoading = false;
-											setProgressBarIndeterminateVisibility(false);
 					
 											if (json.has("emailWrong")) {
 												email.setText("");
@@ -155,9 +167,6 @@
 											// Any JSON without an error key counts as success,
 											// even {}. The default title and message are replaced
 											// by messageTitle and message when present.
-											isLoading = false;
-											setProgressBarIndeterminateVisibility(false);
-
 											String title = "Vielen Dank!";
 											String message = "Wir haben dir eine E-Mail gesendet.";
 
@@ -170,26 +179,20 @@
 														.getString("messageTitle");
 											}
 
-											new AlertDialog.Builder(
-													PasswordResetActivity.this)
-													.setTitle(title)
-													.setMessage(message)
-													.setCancelable(false)
-													.setPositiveButton(
-															"OK",
-															new DialogInterface.OnClickListener() {
-
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-
-																	// The screen closes only when the user presses OK,
-																	// since setCancelable(false) stops other ways of
-																	// dismissing the dialog.
-																	finish();
-
-																}
-															}).create().show();
+											showOkDialog(title, message,
+													new DialogInterface.OnClickListener() {
+
+														public void onClick(
+																DialogInterface dialog,
+																int which) {
+
+															// The screen closes only when the user presses OK,
+															// since setCancelable(false) stops other ways of
+															// dismissing the dialog.
+															finish();
+
+														}
+													});
 
 										}
 
